The game tests only check the win count where endSpin is called by hand, and only for {4, 4, 4} and {4, 4, 1}. After a real spin they check the message but never check that a win added one to the count or that a loss reset it to 0. They also never check that a finished spin leaves no stops behind. Nothing covers a second spin after the first one ends, or leaving or recreating after a spin has finished. These are the paths a player takes most often, so the suite should cover them, along with a wider set of reel combinations.

The test class drives the game activity through Play's helpers and compares the game thread's fields with what the status text and the ad show. Most of the work is in two helpers. assertSpinEnded reads mReels after a spin. When all three reels are equal it expects STATE_WIN and a message built from the win prefix, mWins and the win suffix. Otherwise it expects STATE_LOSE and the lose text. assertTouchEndsSpin taps, waits for the spin, checks the reels against the cloned stops, calls assertSpinEnded and destroys the surface.

The weakness is in how mWins is checked. assertSpinEnded puts thread.mWins into the expected message, so it reads back whatever count the thread holds. If a real spin ended in a win but did not add one, or ended in a loss but left the count alone, the message would still match. The only test that pins the count is winAddsOneToTheWinsInARowAndLossResetsThem. It calls endSpin by hand on two reel sets, {4, 4, 4} and {4, 4, 1}, and never touches the path a real spin takes. So the rule "a win adds one, a loss resets to 0" is checked for one win and one kind of loss, and never after a spin the thread ran itself.

The reel sets tried are narrow. {4, 4, 1} is a pair in the first two places. A rule that only compared reels[1] with reels[2], or reels[0] with reels[2], would still call it a loss, and so would the correct rule. But {1, 4, 4} would expose the first mistake and {4, 1, 4} the second. The faces run from 0 to 8, as the (stops[i] + 0 / TURN) % 9 remark says, and neither end is ever used.

The class comment says endSpin clears mStops, and the way doTouch draws new stops depends on that. No test asserts it. Every spin-based test also ends with the first spin. None taps again after a finished spin to see that a fresh spin starts, and none leaves or recreates once a spin has ended. Those are the states a player sits in most of the time.

I want one exact check of the count after any spin. I will add a small helper that takes the count from before the spin and expects before + 1 when the three reels match, and 0 when they do not. It uses the same condition as assertSpinEnded. assertTouchEndsSpin reads Play.thread(activity).mWins before its tap, then calls the helper after assertSpinEnded. It also asserts with a new assertNull import that mStops is null once the spin is over. Every existing test that goes through assertTouchEndsSpin gains both checks without a change of its own.

There is another way: pass the expected count into assertSpinEnded and compare it with the count inside the message. But assertSpinEnded is also used straight after hand-driven endSpin calls, where the count is already known and asserted separately. A separate helper keeps that path as it is and keeps the message check and the count check apart.

There is a timing point. The count is read inside assertTouchEndsSpin, after the caller has already cloned mStops. A spin that ended before the clone would already have cleared mStops, so the clone would throw before the count is read. The tests already assume a spin lasts longer than that clone. The extra field read widens that window by almost nothing, so I keep the signature unchanged.

For the combinations I will add a table test that works like the hand-driven one. It calls endSpin on the test thread with no game thread, then Play.idle, then checks the count and calls assertSpinEnded. The sequence starts from 0 wins. {0, 0, 0} gives 1 and {8, 8, 8} gives 2. Then {1, 4, 4}, {4, 1, 4}, {4, 4, 1} and {0, 1, 2} each give 0, and a final {8, 8, 8} gives 1. Under the present lines only two of these states are ever reached. With the new test a rule that compared just one pair would fail at {1, 4, 4}, {4, 1, 4} or {4, 4, 1}, where the expected count is 0 and the message must be the lose text.

For a second spin, a new test uses launchAndSpin, lets the first spin end with Play.waitSpin and checks it with assertSpinEnded. It then checks the count against 0, since a fresh launch starts with no wins, and checks that mStops is null. Next it taps and expects STATE_RUNNING with no text and no ad, which is what the first tap gives in tapSpinsAndEndsAsTheReelsSay. It asserts that new stops were drawn and hands a clone of them to assertTouchEndsSpin. The helper's own tap falls on a running spin and does nothing, so the second spin runs to the stops that were just drawn.

leavingMidSpinGoesOnInANewThread relies on the replacement thread copying reels, stops and wins. A new test does the same after a spin has ended. It lets the spin finish, keeps the old thread, its reels and its count, and calls Play.leave. It checks that the old thread has stopped and that the new one is a different object with the same reels, the same count and no stops. I do not assert the mode after leaving a finished spin, because nothing in these tests states it. A tap then starts a spin, and assertTouchEndsSpin checks that it ends on its stops and moves the kept count on.

recreatedRestoresTheGameInPause covers a recreate in the middle of a spin. I will mirror it for a finished spin. The surface is destroyed first, as there, so no running thread writes the fields. The count is set to 4 so a restored value is easy to tell from a fresh 0, the reels are cloned, and the activity is recreated and gets its surface back. The test expects the same reels and 4 wins. I leave out any assertion on the restored mode and on the restored mStops, because how the saved state stores an absent stop array is not something these tests state. A tap then starts a spin. The count check in assertTouchEndsSpin expects 5 after a win and 0 after a loss.

Take a real spin that lands on {3, 3, 3} with 4 wins before it. The present helpers accept the result as long as the message shows whatever mWins holds, whether 5, 4 or 0. The new helper accepts only 5. For {3, 3, 7} the present helpers accept any count that matches the lose text, which never contains the count, while the new helper demands 0.

Nothing in the main code changes, and no check is dropped or loosened. Every existing test keeps its assertions and gains the count and mStops checks through the shared helper. The new tests use only Play's existing helpers, the thread fields already read in this class, and the one new static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static ralmelia.a8.kv.A8View.a8Thread.STATE_LOSE;
 import static ralmelia.a8.kv.A8View.a8Thread.STATE_PAUSE;
 import static ralmelia.a8.kv.A8View.a8Thread.STATE_READY;
@@ -53,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * After a spin that began with this many wins in a row: a win adds one to them and a loss
+	 * resets them to 0, by the same rule for a win as assertSpinEnded.
+	 */
+	private static void assertWinsAfter(butterfly activity, int before) {
+		A8View.a8Thread thread = Play.thread(activity);
+		int[] reels = thread.mReels;
+		boolean win = reels[0] == reels[1] && reels[1] == reels[2];
+		assertEquals(win ? before + 1 : 0, thread.mWins);
+	}
+
 	@Test
 	public void launchShowsReadyWithAd() {
 		// No surface is created here, so the thread never starts, and the state comes from launch
@@ -78,13 +90,17 @@
 	/** A touch goes on with the spin that stops at these reels, to its end. */
 	private static void assertTouchEndsSpin(butterfly activity, int[] stops) throws Exception {
 		// doTouch only draws new stops when mStops is null, so this tap resumes the same spin, and
-		// a tap while RUNNING does nothing.
+		// a tap while RUNNING does nothing. The wins are read before the spin ends, like the stops.
+		int wins = Play.thread(activity).mWins;
 		Play.tap(activity);
 		Play.waitSpin(activity);
 		// At the spin's end each reel's remaining time is 0, so reel i lands on (stops[i] + 0 /
 		// TURN) % 9, its stop.
 		assertArrayEquals(stops, Play.thread(activity).mReels);
 		assertSpinEnded(activity);
+		assertWinsAfter(activity, wins);
+		// endSpin clears mStops, so the next tap draws new ones.
+		assertNull(Play.thread(activity).mStops);
 		// Ends the game thread so it does not outlive the test.
 		Play.surface(activity, false);
 	}
@@ -93,6 +109,21 @@
 	public void tapSpinsAndEndsAsTheReelsSay() throws Exception {
 		butterfly activity = launchAndSpin().get();
 		assertShows(activity, STATE_RUNNING, null);
+		assertTouchEndsSpin(activity, Play.thread(activity).mStops.clone());
+	}
+
+	@Test
+	public void tapAfterTheEndStartsANewSpin() throws Exception {
+		// The first spin ends without a second tap, so endSpin has cleared mStops; the next tap
+		// draws new stops and runs again, and that spin ends as its own stops say.
+		butterfly activity = launchAndSpin().get();
+		Play.waitSpin(activity);
+		assertSpinEnded(activity);
+		assertWinsAfter(activity, 0);
+		assertNull(Play.thread(activity).mStops);
+		Play.tap(activity);
+		assertShows(activity, STATE_RUNNING, null);
+		assertNotNull(Play.thread(activity).mStops);
 		assertTouchEndsSpin(activity, Play.thread(activity).mStops.clone());
 	}
 
@@ -114,6 +145,25 @@
 		Play.idle();
 		assertEquals(0, thread.mWins);
 		assertSpinEnded(activity);
+	}
+
+	@Test
+	public void onlyThreeEqualReelsWin() {
+		// A pair in any two places is a loss, and the lowest and highest faces win like any
+		// other; the wins in a row after each spin are listed beside the reels that end it.
+		butterfly activity = Play.launch().get();
+		A8View.a8Thread thread = Play.thread(activity);
+		int[][] reelsInTurn = {
+				{0, 0, 0}, {8, 8, 8}, {1, 4, 4}, {4, 1, 4}, {4, 4, 1}, {0, 1, 2}, {8, 8, 8}};
+		int[] wins = {1, 2, 0, 0, 0, 0, 1};
+		thread.mWins = 0;
+		for (int i = 0; i < reelsInTurn.length; i++) {
+			thread.mReels = reelsInTurn[i];
+			thread.endSpin();
+			Play.idle();
+			assertEquals(wins[i], thread.mWins);
+			assertSpinEnded(activity);
+		}
 	}
 
 	@Test
@@ -140,6 +190,26 @@
 		assertFalse(old.isAlive());
 		assertNotSame(old, Play.thread(controller.get()));
 		assertTouchEndsSpin(controller.get(), old.mStops.clone());
+	}
+
+	@Test
+	public void leavingAfterASpinKeepsTheReelsAndWins() throws Exception {
+		// The new thread copies the ended spin's reels and wins, and has no stops to go on from.
+		ActivityController<butterfly> controller = launchAndSpin();
+		Play.waitSpin(controller.get());
+		A8View.a8Thread old = Play.thread(controller.get());
+		int[] reels = old.mReels.clone();
+		int wins = old.mWins;
+		Play.leave(controller);
+		assertFalse(old.isAlive());
+		A8View.a8Thread thread = Play.thread(controller.get());
+		assertNotSame(old, thread);
+		assertArrayEquals(reels, thread.mReels);
+		assertEquals(wins, thread.mWins);
+		assertNull(thread.mStops);
+		// A tap then starts a new spin that counts on from the kept wins.
+		Play.tap(controller.get());
+		assertTouchEndsSpin(controller.get(), thread.mStops.clone());
 	}
 
 	@Test
@@ -162,4 +232,23 @@
 		// After the recreate the spin goes on from the saved stops once a tap resumes it.
 		assertTouchEndsSpin(activity, stops);
 	}
+
+	@Test
+	public void recreatedAfterASpinKeepsTheReelsAndWins() throws Exception {
+		ActivityController<butterfly> controller = launchAndSpin();
+		Play.waitSpin(controller.get());
+		A8View.a8Thread old = Play.thread(controller.get());
+		// As above, the surface is destroyed before the fields are set and saved.
+		Play.surface(controller.get(), false);
+		old.mWins = 4;
+		int[] reels = old.mReels.clone();
+		controller.recreate();
+		butterfly activity = controller.get();
+		Play.surface(activity, true);
+		assertArrayEquals(reels, Play.thread(activity).mReels);
+		assertEquals(4, Play.thread(activity).mWins);
+		// A tap then starts a new spin, which adds to or resets the restored wins.
+		Play.tap(activity);
+		assertTouchEndsSpin(activity, Play.thread(activity).mStops.clone());
+	}
 }
